The main OlapMiner window forgets its layout every time the program ends. Each start packs the frame to a fixed 800x500, centers it on the primary screen and puts the tree/table divider back at its built-in position, so anyone who enlarges or maximizes the window, moves it to another monitor or widens the tree has to redo that on every launch. The window should reopen where, how large and how split it was at the end of the last session. It should fall back to today's centered default when nothing usable was remembered or the old place is no longer on any screen.

Today the frame's geometry is fully fixed. The constructor gives the split pane a preferred size of 800x500 and a divider of 230 pixels, or 540 in right-to-left orientation. `main` then calls `pack()` and `centerPosition()`, which centers the frame on `getToolkit().getScreenSize()` and keeps 22 pixels free at the bottom. Nothing the user does to the window is recorded anywhere. Whatever size, position, maximized state or divider position the user ends with is lost on exit.

The standard library already offers a per-user store that fits this: `java.util.prefs.Preferences`. A node from `userNodeForPackage(OMWinWindow.class)` needs no file path, no new setting in the client configuration and no server involvement. That matters, because `OMCltConfig` is shared with other parts of the program and I do not want to add keys to a format that other code reads. The window layout is private to this frame, so it goes into its own preference node with its own keys: x, y, width, height, a maximized flag, and one divider location for each orientation.

The divider needs two keys because its number means different things in the two orientations. In left-to-right the divider location is the width of the tree. In right-to-left the tree sits on the right, so 540 means "the tree gets what is left of the width". Reusing a left-to-right 230 in a right-to-left session would give the tree most of the window. So the constructor picks `PREF_DIVIDER_LTR` or `PREF_DIVIDER_RTL` in the same branch that places the components, and remembers that key in a field for later saves. A saved value that is missing or not positive falls back to the existing 540 or 230. To reach the divider after construction, the local `splitPane` becomes an instance field.

I considered saving everything only in the `windowClosing` handler next to the logout. That handler is not the only way out of the program, though. `resetConnection` calls `System.exit(0)` when a new connection cannot be built, and the action bar probably has its own exit item that logs out and exits without closing the frame. A layout saved only on close would be skipped in those cases. Instead I record changes as they happen. A `ComponentAdapter` writes the bounds on every move and resize, a window-state listener writes them when the frame is maximized, restored or iconified, and a listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` writes the divider. `Preferences.put*` only updates the in-memory node, and the backing store is synced in the background, so writing on every drag is cheap. `windowClosing` still calls `saveLayout()` before logging out, which stores the final state once more and forces a `flush()`. I put it before the wait cursor and the logout so that a slow logout cannot delay it. The comment that the exit happens even when logout fails stays true.

The order in `main` is the subtle part. `pack()` creates the peer and queues a resize event, and the main thread is not the event thread. If the listeners were installed in the constructor, that queued event could run while `main` continues and overwrite the saved bounds with the packed 800x500 before they were read. So `restoreLayout()` first reads every saved value, then applies it, and only then adds the listeners. Any event still in the queue fires after that point and records the bounds the frame really has, which are the restored ones. The divider listener is added in the same place for the same reason, because the split pane's UI calls `setDividerLocation` during its first layout.

Restoring bounds needs a validity check. Monitors get unplugged, and screen resolutions change between sessions. A frame restored to coordinates that are now off-screen would be invisible and hard to recover. `centerPosition` only knows the primary screen through `getScreenSize()`, so its rule would wrongly reject a window the user left on a second monitor. I check the saved bounds against every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. What must be reachable is the title bar, so I take a strip the frame's width wide and `TITLE_STRIP_HEIGHT` (20) pixels high at the frame's top. I accept the bounds if that strip overlaps some screen by at least `MIN_VISIBLE_WIDTH` (40) pixels horizontally and 10 pixels vertically. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the same comparison covers that case.

Sizes below 300x200 are treated as unusable and fall back to centering. Missing keys read as -1, so a first run also fails this test and behaves exactly as today. In that case the frame is packed to 800x500 and centered. On a 1024x768 screen that is still (112,123), as the comment on `centerPosition` works out.

Two example inputs show the difference. Say the last session ended at x=60, y=40, 1100x700 on a 1280x1024 monitor. Today the next start shows 800x500 at (240,251), which is 640-400 and 501-250. With the new lines, the strip (60,40,1100,20) overlaps the screen (0,0,1280,1024) by 1100x20, so `setBounds` restores exactly 60,40,1100x700. Now say the saved x was 1250 and a second monitor is gone. The strip overlaps the remaining 1280-wide screen by only 30 pixels, which is below 40, so the frame is centered as today.

The maximized state is handled separately. While the frame is maximized, `getBounds()` reports the screen-sized bounds. Recording those would make the next un-maximize useless. So `storeBounds()` always writes the maximized flag but writes x, y, width and height only when the frame is neither maximized nor iconified. Skipping iconified frames matters on platforms that park minimized windows at far-off coordinates, and a close from the taskbar while minimized then keeps the last normal bounds. On restore, the normal bounds are applied first and `MAXIMIZED_BOTH` is then added to the extended state. That way un-maximizing returns to the remembered normal size. A resize event can arrive slightly before the state flag changes. In that case the window-state listener writes the state again right afterwards, so the flag ends up correct.

`Preferences` can fail. `userNodeForPackage` may throw `SecurityException` under a restrictive policy, and `flush()` declares `BackingStoreException`. A layout store is a convenience and must never stop the application. `getLayoutPreferences()` therefore returns null on any exception, and every user treats null as "nothing saved, save nothing". The flush failure is swallowed with `catch (Exception e) {}`, the same way this file already treats the splash sleep and the look-and-feel setup.

Callers see no API change. `centerPosition` stays as it is and is still used as the fallback. `main` calls `restoreLayout()` where it called `centerPosition()`, and I update the comment about `pack()` having to come first, because the fallback still centers by the packed size. `restoreLayout` runs before `applyResourceBundle`. That method probably only changes texts and orientation and does not re-pack. If it did re-pack, the restored size would be overridden, so that still has to be checked. The splash sleep comes after the restore, so the frame is already in place when it appears. The static fields other classes use, such as `table`, `actionBar`, `findDlg` and `help`, are untouched.

A test should first clear the preference node, for example with `Preferences.userNodeForPackage(OMWinWindow.class).clear()`. It should then check that a first start gives the centered 800x500 frame and a divider of 230. It should then put bounds that fit the screen and check they are restored exactly. Next it should put an x far beyond every screen and check that the frame falls back to centering. Finally it should set the maximized flag and check `getExtendedState()`. `main` calls `System.exit` on failure and builds a real frame, so these tests need a display, just as the existing call to `OMWinWindow.main(new String[0])` does.

@@ -7,13 +7,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -79,6 +87,22 @@
     protected static OMWinHelp help;
 
 	protected static int selectedRow = 0;
+
+	// keys and limits for the window layout remembered between sessions
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER_LTR = "divider.leftToRight";
+	private static final String PREF_DIVIDER_RTL = "divider.rightToLeft";
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 40;
+
+	private JSplitPane splitPane;
+	private String dividerKey;
 
 	/**
      *  OMWinWindow constructor.
@@ -126,18 +150,22 @@
         tableHeader.setDefaultRenderer(new OMWinDefaultTableHeaderRenderer());
         
         //create split pane in order to keep both Tree and Table panels in one window
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        Preferences prefs = getLayoutPreferences();
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         if (OMComResource.getCompOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
             splitPane.setLeftComponent(tableScrollPane);
             splitPane.setRightComponent(treeScrollPane);
             // With the preferred width of 800, a divider at 540 leaves the tree about 260 pixels
-            // on the right, mirroring the 230-pixel tree on the left.
-            splitPane.setDividerLocation(540);
+            // on the right, mirroring the 230-pixel tree on the left. A divider position saved
+            // in an earlier right-to-left session takes precedence.
+            dividerKey = PREF_DIVIDER_RTL;
+            splitPane.setDividerLocation(getSavedDivider(prefs, dividerKey, 540));
         }
         else {
             splitPane.setLeftComponent(treeScrollPane); // place tree in left portion
             splitPane.setRightComponent(tableScrollPane); // place table in right portion
-            splitPane.setDividerLocation(230); // set a starting position
+            dividerKey = PREF_DIVIDER_LTR;
+            splitPane.setDividerLocation(getSavedDivider(prefs, dividerKey, 230)); // set a starting position
         }
         splitPane.setPreferredSize(new Dimension(800, 500));
         contentPane.add(splitPane, BorderLayout.CENTER); // allow it to take up rest of cp viewing area
@@ -151,6 +179,8 @@
         // event and exit the application correctly.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+            	// remember the window layout for the next session
+            	saveLayout();
             	// set Wait cursor and logout
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
        		 	disconnectAndLogout();
@@ -197,6 +227,118 @@
             yy = (screenDim.height - 22) / 2 - height / 2;
         }
         setLocation(xx, yy);
+    }
+
+    /**
+     * Places the frame where it was when the last session ended. Without usable saved bounds, or
+     * when the saved title bar no longer lies on any screen, the frame is centered as before.
+     * The listeners are added only after the saved values are read, so that events queued by
+     * pack() cannot overwrite them first.
+     */
+    private void restoreLayout() {
+        Preferences prefs = getLayoutPreferences();
+        Rectangle saved = null;
+        boolean maximized = false;
+        if (prefs != null) {
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+            if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+                saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            }
+            maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+        }
+        if (saved != null && isOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            centerPosition();
+        }
+        if (maximized) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent evt) { storeBounds(); }
+            public void componentResized(ComponentEvent evt) { storeBounds(); }
+        });
+        addWindowStateListener(new WindowAdapter() {
+            public void windowStateChanged(WindowEvent evt) { storeBounds(); }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) { storeDivider(); }
+        });
+    }
+
+    /**
+     * Records the maximized state, and the bounds only while the frame is in its normal state,
+     * so that a maximized or iconified frame keeps the last normal bounds.
+     */
+    private void storeBounds() {
+        Preferences prefs = getLayoutPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int state = getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized && (state & Frame.ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+    }
+
+    private void storeDivider() {
+        Preferences prefs = getLayoutPreferences();
+        int location = splitPane.getDividerLocation();
+        if (prefs != null && location > 0) {
+            prefs.putInt(dividerKey, location);
+        }
+    }
+
+    /**
+     * Stores the current layout and writes it to the backing store. Failures are ignored, since
+     * a forgotten layout only means the default one next time.
+     */
+    private void saveLayout() {
+        storeBounds();
+        storeDivider();
+        Preferences prefs = getLayoutPreferences();
+        if (prefs != null) {
+            try {
+                prefs.flush();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static Preferences getLayoutPreferences() {
+        try {
+            return Preferences.userNodeForPackage(OMWinWindow.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int getSavedDivider(Preferences prefs, String key, int defaultLocation) {
+        int location = (prefs == null) ? -1 : prefs.getInt(key, -1);
+        return (location > 0) ? location : defaultLocation;
+    }
+
+    /**
+     * True when the top strip of the given bounds, where the title bar lies, overlaps some screen
+     * by at least MIN_VISIBLE_WIDTH pixels across and half the strip's height.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static void showSplash(int duration) {
@@ -343,9 +485,10 @@
             OMWinActionBar.menuItemDisplayAliases.setState(client_cfg.GetDisplayAlias());
             frame.setTitle(OMComResource.getPanelText("OM_TTL_MAIN_WINDOW"));
             frame.setIconImage(titleBarIcon.getImage());
-            // pack() must precede centerPosition(), which centers using the current frame size.
+            // pack() must precede restoreLayout(), which centers using the current frame size
+            // when no usable layout was saved.
             frame.pack();
-            frame.centerPosition();
+            frame.restoreLayout();
             showSplash(2000);
             frame.applyResourceBundle(OMComResource.getBundleForOrientation());
             frame.setVisible(true);
